Conversation queries filter the message table by the pair of my id and contact id, but the table has no index on those columns, so every chat lookup scans all stored messages. Fresh installs and existing databases should both get such an index, without losing data.

Today the helper opens the file at DB_VERSION 1. onCreate builds five tables, and the message table has only its integer primary key. onUpgrade is empty. The adapter queries the message table with a pair condition, probably my_id and contact_id compared to arguments, plus a content-type filter. So each read of a conversation scans every row of every conversation. The message table grows fastest, so this cost matters more than for the contact or unread tables.

Adding the index to onCreate alone is not enough. As the constructor comment says, onCreate runs only when the file does not exist yet, so existing users would never get the index. That is why onUpgrade finally has work to do. I bump DB_VERSION to 2 and create the index there when oldVersion is below 2. Dropping and recreating the tables would also give existing databases the new schema, but it would wipe saved messages. An index is purely additive and leaves every column and row as it is. I put the statement in one private method that both callbacks share. It uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless and the two paths cannot drift apart.

Two examples. A user whose file is at version 1: today, opening with version 1 calls neither callback, and lookups stay unindexed. With the new lines, SQLiteOpenHelper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2), which creates msg_table_pair_idx on (my_id, contact_id). A fresh install: today it gets five tables. It will now get the same five tables plus the index, stamped as version 2, so onUpgrade never runs for it. The sort on CAST(msg_utime AS INTEGER) is not helped by this index, and I leave it alone.

Edge cases. The index adds a small write cost on every insert, which is acceptable for a chat history. Downgrading to a build that still says version 1 would make SQLiteOpenHelper refuse the file by default, which is the normal rule for any version bump. The class header comment claims onUpgrade leaves the schema alone, so it needs rewording. A test should open a version-1 database with the helper and check that sqlite_master lists the index. It should also check that a fresh database has it and that running onCreate and onUpgrade together does not throw.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite file "XGExample.db" through SQLiteOpenHelper. The string constants
  * name its tables and columns for use by other classes. onCreate creates five tables in one pass:
  * a notification table written as raw SQL, plus contact, message, unread-count and notification-id
- * tables built from the constants. onUpgrade leaves the schema as it is.
+ * tables built from the constants, plus an index on the message table by MY_ID and CONTACT_ID.
+ * onUpgrade adds that index to databases created at version 1.
  */
 package com.norvenex.zhongchou.xgtalk;
 
@@ -15,7 +16,7 @@
 	 * Passed to the superclass at construction. SQLiteOpenHelper compares it with the version
 	 * stored in the file to decide whether onCreate or onUpgrade runs.
 	 */
-	public static int DB_VERSION = 1;
+	public static int DB_VERSION = 2;
 
 	public final static String TABLE_ID = "_id";
 	public final static String MY_ID = "my_id";
@@ -133,10 +134,23 @@
 		db.execSQL(msg_sql);
 		db.execSQL(unread_sql);
 		db.execSQL(notification_sql);
+		createMessageIndex(db);
+	}
+
+	/**
+	 * Indexes the message table by MY_ID and CONTACT_ID, the pair that conversation queries filter
+	 * on. IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade.
+	 */
+	private void createMessageIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + MESSAGE_TABLE + "_pair_idx ON "
+				+ MESSAGE_TABLE + "(" + MY_ID + "," + CONTACT_ID + ");");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createMessageIndex(db);
+		}
 	}
 
 }
